The fee estimate bean hands every fee kind back as two loose ints, and nothing puts them together. Min and Max are never checked, so a screen that shows "min to max" can show a range backwards if the server sends the pair reversed. There is also no total of the estimate. Every screen that wants one has to add the five int amounts itself, and that sum can wrap on large values. I want each fee kind, and the total of the lawyer-fee group, available as an ordered range that is ready to display. The parsed data and the existing getters must stay exactly as they are.

Today DataBean is a flat bag of fields. There are five lawyer-fee kinds (counsel, brief, preservation, execution and receiving), each stored as a Min and a Max int. A second nx group has two int pairs and a pair of double rates. Every accessor reads or writes one field. The class Javadoc on DataBean already admits the weakness: no setter checks that Min is at most Max, so code that shows a range such as 3000 to 5000 cannot rely on that order.

The callers parse the response with GsonTools.changeGsonToBean into LegalFessBean and then pull getData(). From there each screen probably reads the Min and Max getters and builds its own text. That means the ordering problem and any summing are repeated wherever the estimate is shown. The bean is the one place that knows all the fee kinds, so it is the right place to offer an ordered view of them.

I want the stored values left untouched. Gson fills these objects through their fields, and a response with Min greater than Max must still parse into exactly the same field values. So I will not reorder in the setters or reject anything there. The plain getters keep returning what was stored, and the lines that read getCode(), getMessage() and getData() behave as before. The new behaviour is read-only and derived.

For the shape, the code itself suggests two options. I could add a pair of low/high methods for every fee kind, which is ten more methods for the lawyer group alone and four more for the nx int pairs. Or I could add one small immutable value type that holds an ordered pair and knows how to add and format itself. I prefer the value type. A range is the natural unit here, the class Javadoc already talks about "a range such as 3000 to 5000", and summing ranges for a total becomes one operation instead of ten hand-written additions. It goes inside DataBean as a static final nested class, since that is where the pairs live.

The value type stores its two ends as long and orders them in its constructor with Math.min and Math.max. The constructor is package-private, so ranges only come from code in the bean's package. It exposes getLow and getHigh. It has isFixed for the case where both ends are equal, so a screen can show a single figure. It has isEmpty for the case where both ends are 0. It has plus, which adds low to low and high to high. It has format, which gives "3000" for a fixed amount and "3000-5000" otherwise. The result of plus goes back through the same constructor, so it stays ordered, even though the sum of two ordered pairs is already ordered anyway.

I use long for the ends because of the total. A single fee fits in an int, but the sum of five ints may not. Suppose two Max values are each Integer.MAX_VALUE. Adding them as ints wraps to -2, while as longs the result is 4294967294. Five ints at most sum to about five times Integer.MAX_VALUE, which is far inside the long range, so the total cannot wrap.

Each int fee kind gets one accessor that returns its range, placed right after that kind's Max setter so it sits next to the fields it reads. There are seven of them: the five lawyer kinds plus nxCounselFee and nxSaveCost. Adding getters to the class does not change parsing. Gson reads and writes fields, and I add no instance field to DataBean, so neither the stored format nor anything serialized from these beans changes.

The two rates are doubles, and a long-based range would truncate them. Rather than make the value type generic, I give the rates their own pair of methods that return the smaller and the larger of nxSaveRateMin and nxSaveRateMax through Math.min and Math.max. This keeps the fraction, and it matches the existing field comment that these rates can carry fractions. Math.min and Math.max on doubles return NaN if either side is NaN, so such a value comes through as NaN, which is honest.

The total covers counsel, brief, preservation, execution and receiving. It does not cover the nx group. The fields are commented as two separate parts, and the nx amounts look like a separate consultancy estimate with a saving next to it. Adding a saving into a cost total would be wrong. I say this in the method's Javadoc so no one assumes the nx figures are included.

Here is one worked case. With counselFeeMin 5000 and counselFeeMax 3000, the present getters give 5000 and 3000, and a screen that prints min then max shows "5000-3000". The new counsel range has low 3000 and high 5000, and format gives "3000-5000", while getCounselFeeMin still returns 5000. Now take counsel 3000/5000, brief 500/800 and the other three kinds left at 0. The total range has low 3500 and high 5800 and formats as "3500-5800". A kind at 0/0 adds nothing to the total, and that kind's own range reports isEmpty.

The stored ints are still ambiguous. The field comment says an unset amount reads 0 and cannot be told apart from a real zero fee. isEmpty cannot fix that, because it sees only the values. I document that isEmpty means "both ends are 0", not "not sent", so callers do not read more into it. Negative amounts are not rejected anywhere today, and they are ordered and summed like any other value. I do not invent a rule for them.

Two comments become false and need mending. The file header says each accessor only reads or writes one field, which is no longer true once the range methods read two fields or all five pairs. The header also says neither class implements Serializable, and there are now three classes. The DataBean Javadoc should keep saying that setters do not check the order, and should point readers who display a range to the ordered methods instead of only warning them.

A test should pin down several things. A reversed pair comes back ordered, while the plain getters still return the raw values. A fixed pair formats as one figure. The total adds the five lawyer kinds and ignores the nx fields. Two Integer.MAX_VALUE maxima sum to 4294967294 and not to a negative number. The rate low/high methods keep fractions, for example a rate pair of 0.15 and 0.05 giving 0.05 and 0.15. A test should also parse a sample JSON through Gson and show that every existing field still gets the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a fee estimate: an int code and a String message wrap a DataBean made of Min/Max int pairs
  * for several fee kinds, a second group of nx-prefixed amounts and double rates, an intro text and
- * a wordPath String. Callers read getData() and then the DataBean getters, and each accessor only
- * reads or writes one field. Neither class implements Serializable, so instances cannot go through
- * Java object serialization.
+ * a wordPath String. Callers read getData() and then the DataBean getters. The plain accessors each
+ * read or write one field; the range methods only read, giving each Min/Max pair back in order and a
+ * total over the five lawyer fee kinds, without changing the stored values. None of these classes
+ * implements Serializable, so instances cannot go through Java object serialization.
  */
 package com.vallafen.user.bean;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Each fee kind is a Min/Max int pair, and no setter checks that Min is at most Max, so code
-     * that shows a range such as 3000 to 5000 cannot rely on that order holding.
+     * Each fee kind is a Min/Max int pair, and no setter checks that Min is at most Max, so the
+     * plain getters return the pair exactly as stored and cannot be relied on for order. Code that
+     * shows a range such as 3000 to 5000 should use the range methods, which put the two ends in
+     * order, or the low/high methods for the two rates.
      */
     public static class DataBean {
 
@@ -111,6 +114,13 @@
             this.counselFeeMax = counselFeeMax;
         }
 
+        /**
+         * Counsel fee as an ordered range, whichever way Min and Max were stored.
+         */
+        public FeeRange getCounselFeeRange() {
+            return new FeeRange(counselFeeMin, counselFeeMax);
+        }
+
         public int getBriefFeeMin() {
             return briefFeeMin;
         }
@@ -127,6 +137,13 @@
             this.briefFeeMax = briefFeeMax;
         }
 
+        /**
+         * Brief fee as an ordered range, whichever way Min and Max were stored.
+         */
+        public FeeRange getBriefFeeRange() {
+            return new FeeRange(briefFeeMin, briefFeeMax);
+        }
+
         public int getNxCounselFeeMin() {
             return nxCounselFeeMin;
         }
@@ -143,6 +160,13 @@
             this.nxCounselFeeMax = nxCounselFeeMax;
         }
 
+        /**
+         * nx counsel fee as an ordered range, whichever way Min and Max were stored.
+         */
+        public FeeRange getNxCounselFeeRange() {
+            return new FeeRange(nxCounselFeeMin, nxCounselFeeMax);
+        }
+
         public int getNxSaveCostMin() {
             return nxSaveCostMin;
         }
@@ -159,6 +183,13 @@
             this.nxSaveCostMax = nxSaveCostMax;
         }
 
+        /**
+         * nx save cost as an ordered range, whichever way Min and Max were stored.
+         */
+        public FeeRange getNxSaveCostRange() {
+            return new FeeRange(nxSaveCostMin, nxSaveCostMax);
+        }
+
         public double getNxSaveRateMin() {
             return nxSaveRateMin;
         }
@@ -175,6 +206,21 @@
             this.nxSaveRateMax = nxSaveRateMax;
         }
 
+        /**
+         * Smaller of the two save rates, so a reversed pair still shows in rising order. The
+         * fraction is kept.
+         */
+        public double getNxSaveRateLow() {
+            return Math.min(nxSaveRateMin, nxSaveRateMax);
+        }
+
+        /**
+         * Larger of the two save rates. The fraction is kept.
+         */
+        public double getNxSaveRateHigh() {
+            return Math.max(nxSaveRateMin, nxSaveRateMax);
+        }
+
         public int getReceivingFeeMin() {
             return receivingFeeMin;
         }
@@ -191,6 +237,13 @@
             this.receivingFeeMax = receivingFeeMax;
         }
 
+        /**
+         * Receiving fee as an ordered range, whichever way Min and Max were stored.
+         */
+        public FeeRange getReceivingFeeRange() {
+            return new FeeRange(receivingFeeMin, receivingFeeMax);
+        }
+
         public int getExecutionFeeMin() {
             return executionFeeMin;
         }
@@ -207,6 +260,13 @@
             this.executionFeeMax = executionFeeMax;
         }
 
+        /**
+         * Execution fee as an ordered range, whichever way Min and Max were stored.
+         */
+        public FeeRange getExecutionFeeRange() {
+            return new FeeRange(executionFeeMin, executionFeeMax);
+        }
+
         public int getPreservationFeeMin() {
             return preservationFeeMin;
         }
@@ -223,6 +283,13 @@
             this.preservationFeeMax = preservationFeeMax;
         }
 
+        /**
+         * Preservation fee as an ordered range, whichever way Min and Max were stored.
+         */
+        public FeeRange getPreservationFeeRange() {
+            return new FeeRange(preservationFeeMin, preservationFeeMax);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -239,5 +306,74 @@
             this.wordPath = wordPath;
         }
 
+        /**
+         * Sum of the counsel, brief, preservation, execution and receiving fees. Each kind is
+         * ordered before adding, and the sums are longs so that large amounts do not wrap. The
+         * nx amounts and rates are a separate estimate and are not included.
+         */
+        public FeeRange getTotalFeeRange() {
+            return getCounselFeeRange()
+                    .plus(getBriefFeeRange())
+                    .plus(getPreservationFeeRange())
+                    .plus(getExecutionFeeRange())
+                    .plus(getReceivingFeeRange());
+        }
+
+        /**
+         * An ordered pair of whole amounts. It is built from a Min/Max pair and never changes
+         * afterwards; the low end is never greater than the high end.
+         */
+        public static final class FeeRange {
+
+            private final long low;
+            private final long high;
+
+            FeeRange(long first, long second) {
+                this.low = Math.min(first, second);
+                this.high = Math.max(first, second);
+            }
+
+            public long getLow() {
+                return low;
+            }
+
+            public long getHigh() {
+                return high;
+            }
+
+            /**
+             * True when both ends are equal, so the amount is a single figure.
+             */
+            public boolean isFixed() {
+                return low == high;
+            }
+
+            /**
+             * True when both ends are 0. An unset pair also reads 0, so this cannot tell a fee
+             * that was never sent from one that is really free.
+             */
+            public boolean isEmpty() {
+                return low == 0 && high == 0;
+            }
+
+            /**
+             * Adds the low ends together and the high ends together.
+             */
+            public FeeRange plus(FeeRange other) {
+                return new FeeRange(low + other.low, high + other.high);
+            }
+
+            /**
+             * Text for display: a single figure such as "3000" when fixed, otherwise both ends
+             * joined as "3000-5000".
+             */
+            public String format() {
+                if (isFixed()) {
+                    return String.valueOf(low);
+                }
+                return low + "-" + high;
+            }
+        }
+
     }
 }
